When the love house page itself fails to load, for example because the network is down, the loading overlay disappears and the user is offered nothing further. The only way to try again is to leave the screen and reopen it. The user should be told that loading failed and be able to load the page again in place. Failed images or scripts inside a working page must not interrupt them.

The load error callback copies the error code and description into two local strings and then closes BelvetiaMyLoadViewManager. Nothing in it speaks to the user, and nothing starts another load. Closing the overlay is right, but it is also the last thing that happens, so a dropped connection leaves the user on a screen with no way forward. This activity is started by an Intent from the love house entry dialog, so trying again today probably means going back there and opening it once more.

I want a short message with a reload choice, shown after the overlay is closed so the two do not compete. A toast could report the failure but could not carry the action, and reloading automatically could loop for as long as the network is down. A platform AlertDialog gives both the message and the choice without touching the layout, and needs only two imports. For the action I use reload() on the view handed to the callback, not the address the activity was opened with, because the page that failed may be one the user reached later. Declining just dismisses the dialog and leaves the screen as it is now; closing the activity for them would be a bigger change than the need calls for.

The callback also reports failures of things inside a page, so the main-frame flag on the request has to decide. Take a timeout on the page itself, where isForMainFrame() is true: at present the overlay closes and that is all; with the new condition the overlay closes and the dialog appears. Take a missing picture, where the flag is false: the overlay closes in both cases and no dialog is shown. The existing handling of the error code and description stays put.

Two timing cases need care. A failure can arrive while the activity is on its way out, and showing a dialog on a dead window throws, so I return early when the activity is finishing or destroyed. A second main-frame failure can also arrive while the question is still up, so I keep a reference to the dialog and skip showing another while that one is visible. Once it is answered, a reload that fails again asks again, which is what I want. The overlay is not reopened for the retry; the user has just asked for it, and I prefer to leave that shared overlay alone.

A test should call the callback with a main-frame request and expect one dialog, call it again and still expect one, and press the positive button and expect a reload on the WebView. It should also send a request with the flag false and expect none, and do the same for a main-frame failure after finish().

@@ -9,7 +9,9 @@
  */
 package belvetia.acebecdc.fdacfbab.lovehouse;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -142,6 +144,33 @@
                     }
                 }
                 BelvetiaMyLoadViewManager.close();
+                // A failed image or script leaves the page in place; only a failed page is worth
+                // asking about.
+                if (request.isForMainFrame()) {
+                    askReload(view);
+                }
+            }
+
+            private AlertDialog reloadDialog;
+
+            private void askReload(final WebView view) {
+                // The failure can arrive after the activity has started to close.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (reloadDialog != null && reloadDialog.isShowing()) {
+                    return;
+                }
+                reloadDialog = new AlertDialog.Builder(BelvetiaLoveHouseMainPageFdadadfb.this)
+                        .setMessage("页面加载失败，请检查网络后重试")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.reload();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
